The search test covers only one search per screen. It never checks what happens when the user searches again with a different word, so a search screen that appends new results to the old ones, or keeps showing stale rows, would still pass. It also never opens a result list with a single entry. Please add a case where a second search replaces the first search's results in the list. The video it finds should open alone in the player. Both cases should share their setup rather than repeat it.

The one test in this class does everything inline. It starts the backend and creates 小明 and 小红. It seeds three passed videos by 小红: 红的舞蹈, 一首歌 and, last, 蓝的舞蹈. It opens them from the banner expecting three, taps the player's top-right icon and calms the search screen. Then it checks the empty-search toast, types 舞蹈, waits for two rows and checks their order and the nickname. Finally it taps the second row and checks that the player holds two videos and lands on 红的舞蹈. Every search on that screen is the first search. Nothing pins down what the list holds after a second search.

That is a real gap in what the test can catch. A search screen keeps a RecyclerView adapter across taps of tvSearchVideo. A common slip is to add the new page of results to the adapter's existing data instead of replacing it. Another is to forget clearing the old rows. Either way, the first search looks perfect and the current test passes, while a user who refines a search sees old results mixed in. The player handoff has a similar blind spot. It is only exercised with two results and a tap on the second, never with a list of one.

So I want a second case. It searches 舞蹈, waits for the two rows, then searches 歌. Only 一首歌 contains 歌; 红的舞蹈 and 蓝的舞蹈 do not. The list should therefore end with exactly one row titled 一首歌 by 小红. Under a replacing implementation the count goes from 2 to 1. Under an appending one it would go from 2 to 3, showing 蓝的舞蹈, 红的舞蹈 and then 一首歌, and the wait for a single row titled 一首歌 would never be met. The assertion on a count of 1 then fails with the real count. After that, tapping row 0 should open a VideoScrollActivity whose getVideoList has size 1. Its current fragment's tv_title should read 一首歌, and getCurrentVideo's title should match.

The waiting needs care because results come back asynchronously. Waiting only for a count of 1 is not enough on its own. In principle the adapter could pass through a cleared or transient state. So the condition also requires row 0's title to be 一首歌, with the row lookup guarded by the count check first so Ui.row is only reached when a row exists. For the player, I reuse the existing pattern of waiting until getCurrentFragment is non-null and its tv_title shows the expected title. Only then do I assert on getCurrentVideo.

The setup is identical for both cases: the same users, the same three videos in the same order, the banner open with three, the icon tap and the calm. Copying thirteen lines into a second test invites the two to drift apart. So I move that sequence into a private static helper that returns the calmed SearchVideoListActivity. The comments about the newest video coming first and the banner needing all three go with it. The first test's earlier lines referred to player only to reach the search screen, and the search activity is all the rest of it uses. Both cases also type a word into editSearchVideo and tap tvSearchVideo, so that pair becomes a small helper taking the activity and the word.

I considered a test for a word that matches nothing, expecting an empty list. Here the wait would be satisfied immediately, before any answer from the server arrives, so it would prove nothing. Starting from two results and shrinking to a known single result gives a state that can only be reached once the second answer has been applied. That makes the replacing search the stronger check.

The existing test keeps every assertion it has. The empty-field tap still happens on tvSearchVideo directly, because the helper would set text first. The toast is still checked for 输入关键字. Then it searches 舞蹈 through the helper and checks the two rows in order, 蓝的舞蹈 then 红的舞蹈. It checks 小红 as the nickname of row 1, the two-video player and the 红的舞蹈 landing. Nothing is loosened; only the lines that built the screen and typed the word now go through the helpers.

No new imports are needed. Store, User and EditText are already imported, VideoScrollActivity needs no import, and all remain used, now inside the helpers. The @After method calls VideoScreens.closeAll, which probably stops the backend and closes both the search screen and whichever player each test opened. That means the second case can call Backend.start afresh without leftovers from the first. The file's header comment describes the scenario, so it gains a sentence for the second search. Otherwise it would no longer describe everything the class checks.

For a concrete picture of the new case: after typing 舞蹈 the list holds 蓝的舞蹈 at position 0 and 红的舞蹈 at position 1. After typing 歌 it should hold only 一首歌 at position 0, with 小红 as the nickname. The player opened from that row holds one video, titled 一首歌, and its visible page shows that title.

@@ -2,7 +2,8 @@
  * Seeds three passed videos by 小红, two of them with 舞蹈 in the title, and reaches the search screen
  * from the player's top-right icon. An empty search shows a toast. Searching for 舞蹈 lists the two
  * matches newest first, and tapping one opens a player that holds only the results, positioned on
- * the tapped video.
+ * the tapped video. A second search for 歌 replaces those two matches with the one video whose
+ * title holds it, and that video opens alone in the player.
  */
 package com.elsavel.video.videolike;
 
@@ -41,24 +42,11 @@
 
     @Test
     public void theVideosWhoseTitleHasTheWordAreListedNewestFirstAndOneOpensThePlayerAmongThem() throws Exception {
-        Store store = Backend.start();
-        User me = Backend.user(store, "13800000001", "小明", "男");
-        User red = Backend.user(store, "13800000002", "小红", "女");
-        VideoScreens.passed(store, red, "红的舞蹈");
-        VideoScreens.passed(store, red, "一首歌");
-        // Added last, so it is the newest and comes first in the results.
-        VideoScreens.passed(store, red, "蓝的舞蹈");
-        // The banner must list all three videos before the first one is tapped.
-        VideoScrollActivity player = VideoScreens.openFromBanner(me.phone, 3, 0);
-
-        player.findViewById(R.id.topbar_right_img).performClick();
-        SearchVideoListActivity search = Backend.next(player, SearchVideoListActivity.class);
-        Ui.calm(search);
+        SearchVideoListActivity search = openSearch();
         search.findViewById(R.id.tvSearchVideo).performClick();
         // Searching with an empty field shows 输入关键字 and runs no search.
         assertEquals("输入关键字", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.editSearchVideo)).setText("舞蹈");
-        search.findViewById(R.id.tvSearchVideo).performClick();
+        searchFor(search, "舞蹈");
         RecyclerView list = search.findViewById(R.id.list);
         // Results arrive from the server asynchronously, so the list is checked only after it
         // holds both matches.
@@ -79,7 +67,57 @@
         assertEquals("红的舞蹈", results.getCurrentVideo().getTitle());
     }
 
+    @Test
+    public void aSecondSearchReplacesTheFirstResultsAndItsOnlyMatchOpensAlone() throws Exception {
+        SearchVideoListActivity search = openSearch();
+        searchFor(search, "舞蹈");
+        RecyclerView list = search.findViewById(R.id.list);
+        ApiAnswers.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Only 一首歌 holds 歌, so the list must end with that video alone rather than with it
+        // added after the two earlier matches.
+        searchFor(search, "歌");
+        ApiAnswers.waitFor(() -> list.getAdapter().getItemCount() == 1 && "一首歌".equals(title(Ui.row(list, 0))));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("一首歌", title(Ui.row(list, 0)));
+        assertEquals("小红", ((TextView) Ui.row(list, 0).findViewById(R.id.videoNickName)).getText().toString());
+
+        Ui.row(list, 0).performClick();
+        VideoScrollActivity results = Backend.next(search, VideoScrollActivity.class);
+        // The player receives only the single result of the second search.
+        assertEquals(1, results.getVideoList().size());
+        ApiAnswers.waitFor(() -> results.getCurrentFragment() != null && "一首歌".equals(
+                ((TextView) results.getCurrentFragment().getView().findViewById(R.id.tv_title)).getText().toString()));
+        assertEquals("一首歌", results.getCurrentVideo().getTitle());
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.videoTitle)).getText().toString();
     }
+
+    /**
+     * Seeds three passed videos by 小红, two of them with 舞蹈 in the title, opens them from the
+     * banner as 小明 and moves from the player's search icon to the search screen.
+     */
+    private static SearchVideoListActivity openSearch() throws Exception {
+        Store store = Backend.start();
+        User me = Backend.user(store, "13800000001", "小明", "男");
+        User red = Backend.user(store, "13800000002", "小红", "女");
+        VideoScreens.passed(store, red, "红的舞蹈");
+        VideoScreens.passed(store, red, "一首歌");
+        // Added last, so it is the newest and comes first in the results.
+        VideoScreens.passed(store, red, "蓝的舞蹈");
+        // The banner must list all three videos before the first one is tapped.
+        VideoScrollActivity player = VideoScreens.openFromBanner(me.phone, 3, 0);
+
+        player.findViewById(R.id.topbar_right_img).performClick();
+        SearchVideoListActivity search = Backend.next(player, SearchVideoListActivity.class);
+        Ui.calm(search);
+        return search;
+    }
+
+    /** Types the word in the search field and taps the search button. */
+    private static void searchFor(SearchVideoListActivity search, String word) {
+        ((EditText) search.findViewById(R.id.editSearchVideo)).setText(word);
+        search.findViewById(R.id.tvSearchVideo).performClick();
+    }
 }
